The SLO time selection route treats its two query parameters differently. The frames parameter is URL-decoded before parsing, but selected goes to the parser as it stands, so a link whose selected value is percent-encoded hands the parser text that frames would have had decoded. Blank input is also parsed as if it were a time: an empty selected, an empty frames, or an empty item between commas.

Both parameters should be decoded alike. A blank parameter should behave as if it were missing, and blank items in frames should be skipped, so that encoded or slightly untidy links open the intended selection.

The route's convert method turns a Url into a SloTimeSelectionDestination, and the two inputs it needs, selected and frames, arrive as query parameters. Both are looked up in the same query map, yet they are treated differently from there on. The frames text goes through NavUtils.urlDecode before it is split on commas. The selected text goes straight into SloTimeKt.parseSloTime, and the comment above that call says outright that it skips the decoding. Both end up in the same parser, so I see no reason for one to arrive encoded and the other decoded.

The effect is easiest to see with a value that contains an encoded character. Take selected as a%2Cb. Today selectedString is exactly a%2Cb, and that is what parseSloTime receives. The same characters inside frames would be decoded to a,b first. After the change selected is decoded too, so the parser gets a,b. The letters only stand for whatever the time syntax uses; the point is that percent escapes no longer reach the parser from one parameter and not the other.

The second weakness is blank text. The only test before parsing selected is whether the string is null, so a link carrying the selected key with nothing after it calls the parser on an empty string. The same holds for frames: an empty value is not null, so it is split, and the split probably yields one empty item, which is parsed as well. What parseSloTime does with empty text still has to be checked. It may fail, or it may fall back to something, but neither is a sensible reading of a parameter that says nothing.

Items inside frames have the same problem. With frames as a,,b the split should give a, an empty piece and b, and the loop calls the parser on all three. If the parser rejects empty text, one doubled or trailing comma spoils the whole link even though two good frames are present. With the change the parser is called for a and b only, and the result depends on those two alone.

I want the two parameters to be unable to drift apart again, so I put the lookup, the decoding and the blank check into one private method, readParameter, and call it once per key. The alternative is to wrap selectedString in urlDecode where it is parsed and leave the rest alone. That would cure the encoding half, but it keeps two copies of the same lookup and would need the blank check written twice. The duplication is what allowed the difference in the first place, so sharing the read is the better fix.

Another option would be to go the other way and drop the decoding from frames. I reject that because it would change links that work now. The existing comment states that an encoded comma still separates items, which means frames as a%2Cb is meant to give two items. Decoding has to stay, and it has to stay ahead of the split. In the new code readParameter returns the decoded string and the split works on that, so a%2Cb still becomes a and b.

The order inside readParameter matters. I decode first and test for blankness afterwards, because a value such as %20 is not blank as written but is a single space once decoded. Tested the other way round, it would slip through to the parser. The method returns null when the key is absent, when the holder has a null value, and when the decoded text is blank. That lets convert keep its simple null tests: a null selectedString gives a null time, and a null framesString leaves list null, which takes the existing x_2.R fallback.

I do not trim values that hold something. Blankness is decided with trim and isEmpty, but the string handed on is the decoded one, untouched. An item with a leading space therefore reaches the parser exactly as it does now. Whether the parser should tolerate surrounding spaces is a separate question, and widening this fix to answer it would alter results nobody has asked to alter. The filter that keeps only SloTime.Frame instances also stays, so windows in frames are still dropped.

Decoding selected does carry a small risk. If urlDecode follows the usual form rules, a literal plus in selected becomes a space, and a stray percent sign may be rejected, where before both passed through to the parser. Frames already lives with those rules, and a well-formed link encodes such characters, so I accept the same behaviour for selected. It also relies on the query map holding raw text; the decoding already applied to frames suggests that it does, but that is worth confirming.

A few comments become false and need to move with the code. The one saying selected is parsed without decoding describes the very thing being fixed, so it goes. The note about the encoded comma is still right, though the decoding now happens in the shared method, and I reword it to say so. The summary at the top of the file should mention that both parameters are decoded and that blanks are ignored. The presizing of list1 can stay as it is: with blank items skipped it is at worst a little generous.

For the blank check itself I use a tiny private helper, because both readParameter and the item loop need it and they should agree on what blank means. I write it with trim and isEmpty rather than the newer String.isBlank, since I do not know which language level the build targets, and the older calls work everywhere. The difference only concerns control characters and unusual Unicode spaces, which do not matter in these links.

Tests should pin down the symmetry first: an encoded selected and its plain form must give equal destinations. Next, an empty selected, and one holding only %20, must give the same result as no selected at all, and likewise for frames. Then a frames value with a doubled comma and one with a trailing comma must give the same frames as the tidy list. Finally, frames joined by an encoded comma must still yield separate items, and a window among the frames must still be left out, so that the shared reading does not disturb what already works.

@@ -1,8 +1,9 @@
 /*
  * Maps URLs whose path is built from the segments slo, time and selection to a
  * SloTimeSelectionDestination, through one shared UrlTemplate instance. convert reads the selected
- * and frames query parameters and parses them into SloTime values, keeping only frames in the
- * list. The static block validates each path segment before PATH is built from them.
+ * and frames query parameters, URL-decodes both the same way and parses them into SloTime values,
+ * keeping only frames in the list. A blank parameter counts as missing, and blank items in frames
+ * are skipped. The static block validates each path segment before PATH is built from them.
  */
 package app.slo.timeselection;
 
@@ -52,35 +53,26 @@
     @Override
     public final Object convert(Url url) {
         k.g(url, "url");
-        QueryParameter.Value value = (QueryParameter.Value) UrlExtensions.getQueryMap(url).get(new QueryParameter.Key(SELECTED_KEY));
+        // A missing or blank selected parameter leaves time null.
+        String selectedString = readParameter(url, SELECTED_KEY);
+        SloTime time = selectedString != null ? SloTimeKt.parseSloTime(selectedString) : null;
         List list = null;
-        String selectedString;
-        if (value != null) {
-            selectedString = value.value;
-        } else {
-            selectedString = null;
-        }
-        // A missing selected parameter leaves time null. A present one is parsed as it stands,
-        // without the URL decoding that frames gets below.
-        SloTime time = selectedString != null ? SloTimeKt.parseSloTime(selectedString) : null;
-        QueryParameter.Value value1 = (QueryParameter.Value) UrlExtensions.getQueryMap(url).get(new QueryParameter.Key(FRAMES_KEY));
-        String framesString;
-        if (value1 != null) {
-            framesString = value1.value;
-        } else {
-            framesString = null;
-        }
+        String framesString = readParameter(url, FRAMES_KEY);
         if (framesString != null) {
-            // frames is URL-decoded before it is split on commas, so an encoded comma still
-            // separates items.
-            list = BooleanParsing.split(NavUtils.urlDecode(framesString), new String[]{","});
+            // readParameter has already URL-decoded frames, so an encoded comma still separates
+            // items here.
+            list = BooleanParsing.split(framesString, new String[]{","});
         }
         Iterable iterable = (Iterable) (list == null ? x_2.R : list);
         // The list is presized to the item count when the iterable is a collection, and to 10
         // otherwise.
         ArrayList list1 = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
         for (String s : (Iterable<String>) iterable) {
-            list1.add(SloTimeKt.parseSloTime(s));
+            // A doubled or trailing comma leaves a blank item, which names no time and is skipped
+            // instead of being parsed.
+            if (!isBlank(s)) {
+                list1.add(SloTimeKt.parseSloTime(s));
+            }
         }
         ArrayList list2 = new ArrayList<>();
         // Items that parse to anything other than a SloTime.Frame, such as a window, are dropped.
@@ -91,6 +83,18 @@
             }
         }
         return new SloTimeSelectionDestination(list2, time);
+    }
+
+    // Returns the URL-decoded value of the query parameter called key, or null when the parameter
+    // is missing or blank. The blank check comes after the decoding, so a value made only of
+    // encoded spaces counts as blank too.
+    private static String readParameter(Url url, String key) {
+        QueryParameter.Value value = (QueryParameter.Value) UrlExtensions.getQueryMap(url).get(new QueryParameter.Key(key));
+        if (value == null || value.value == null) {
+            return null;
+        }
+        String decoded = NavUtils.urlDecode(value.value);
+        return isBlank(decoded) ? null : decoded;
     }
 
     @Override
@@ -115,4 +119,9 @@
     public final List getQueryParameters() {
         return ProviderUtils.toPathList(this);
     }
+
+    // Shared by the parameters and the items of frames, so both agree on what blank means.
+    private static boolean isBlank(String s) {
+        return s.trim().isEmpty();
+    }
 }
